On the authorization login screen, a returned code can be exchanged under the wrong provider config. The code is paired with whichever entry was tapped last, so tapping another one while a flow is pending sends the first provider's code with the second's id. Even an entry with no app id, which starts nothing, causes this, and it gives the user no feedback. A browser flow is also forgotten when the screen is recreated, so its code is ignored.

Each code should go with the config that started its flow, including after recreation. An entry that cannot start should show the invalid-configuration message and leave pending flows untouched.

The screen has two asynchronous flows and one place to remember which config they belong to. onAuthItemClick writes bean.getId() into configId before anything else happens, and requestAuthLogin reads configId when a code finally comes back. Between those two moments the user may be in a browser or another app, may come back, and may tap something else. Nothing ties the id that is read to the flow that produced the code.

For the browser flow, take an entry with id 7 whose attempt has state "s1", and suppose the user returns and taps an SDK entry with id 9. configId is now 9 but authState is still "s1", because only startH5Auth writes it. If the broadcast with "c1" and "s1" then arrives, the receiver accepts it and requestAuthLogin passes "c1" with 9. The provider behind 7 issued that code, so the exchange most likely fails, and the message would concern an entry that is not at fault.

The reverse order has the same problem. The SDK entry 9 starts first, the user then starts browser entry 7, and the SDK success callback delivers "c2". The callback hands over only the code, so the present lines send "c2" with 7. With the id fixed when the SDK flow starts, the same sequence sends "c2" with 9, and the first example sends "c1" with 7.

The third variant is the least obvious. An entry with an empty app id is ignored by startH5Auth, and its comment admits that configId has already been changed by the click. So a tap on a dead entry with id 12, which appears to do nothing at all, redirects the pending code of entry 7 to config 12. Writing the id only after the app id check removes that, and it is the natural point: a flow that never starts has no code to wait for.

Since I am at that check anyway, silence is the wrong answer there. The user taps a provider and nothing happens, which looks like a broken button. The string login_page_auth_invalid_config already exists and its name describes this case, so I show it as a toast. The condition is the same in both start methods, so one small helper, checkAppId, answers it for both and neither can drift from the other.

For the pairing itself I consider keeping only the latest attempt and discarding every other result. For the browser flow that is already how authState works: a newer browser attempt overwrites the older state. Extending it to the SDK flow would mean throwing away a valid code because the user touched another entry, and I do not know how the SDK treats two overlapping requests from a double tap. Sending each code with its own id is correct whichever callback fires, and it drops nothing that is accepted today.

The SDK flow needs no field for this. The callback is created inside startFeishuAuth, so a final local, startedConfigId, is enough and cannot be changed by a later tap. The browser flow has no such closure, because its answer arrives through tokenReceiver, which is shared by all attempts. It therefore needs a companion to authState. I add authStateConfigId and write it next to authState, in startH5Auth and on restore, so the pair always describes one attempt.

I keep configId and the one-argument requestAuthLogin, since both are public and something else may probably use them. That method now delegates to a private overload with configId as the default, which is what it does today. The meaning of configId narrows slightly, from the last entry tapped to the last entry whose flow was started, and its comment has to say so. The overload keeps the order of showing loading first and calling the presenter second.

The remaining gap is recreation. The browser flow takes the user out of the screen, which is exactly when the system may destroy and rebuild the activity. A rebuilt fragment starts with authState null, and objects[1].equals(null) is false, so the code for "s1" is ignored without a word and the user has to begin again. Correct pairing in memory does not help if the memory is gone.

So I save configId, authState and authStateConfigId in onSaveInstanceState and read them back in onCreate. All three matter: restoring the state alone would accept "c1" but pair it with id 0, which is worse than ignoring it. On a first launch the saved bundle is null and the fields keep their defaults. If no browser flow has started, a null string is stored and comes back as null, so early broadcasts are still ignored.

This has limits. The host creates the fragment through newInstance with its own arguments when its page type is 0; if it also does that after a recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches the new instance. That still has to be checked on a device. A broadcast sent while no receiver is registered is also probably lost. Neither case becomes worse than it is now.

The SDK flow gets nothing from the saved state beyond the default id, because its callback belongs to the instance that started it. I also leave its error path alone. The comment there says an error is only logged, and I have no message that would tell a cancelled sign-in from a real failure; a generic server error after a deliberate cancel would mislead. What a caller does notice is small: a direct call to either start method now records configId itself and shows the toast when the app id is empty.

The tests I want check the arguments that reach requestLoginCode. Start browser entry 7, then SDK entry 9, post the code with the browser state, and expect 7. Start 9, then 7, fire the SDK success, and expect 9. Start 7, tap entry 12 with an empty app id, expect the toast and an unchanged configId and authState, then post the code and expect 7. Two browser attempts in a row should still ignore the first state and accept the second with its own id.

For recreation, a test should start entry 7, save the instance state, build a second fragment from it, and post the same state to that fragment's receiver; the code must go out once with 7. A second case saves before any browser flow and checks that a broadcast still triggers no request. One more call, to the one-argument requestAuthLogin, pins that it uses configId, so the compatible entry point does not change unnoticed.

@@ -2,8 +2,10 @@
  * Lets the user sign in through one of several third-party authorization services, shown as a
  * two-column grid built from the config list passed in the fragment arguments. Tapping an entry of
  * type 3 starts the LarkSSO SDK flow; any other type starts a browser-style OAuth flow with a
- * fresh random state. Either way the returned code goes to requestAuthLogin, which turns on the
- * activity loading view and asks the presenter to exchange it together with configId. The
+ * fresh random state. Either way the returned code goes to requestAuthLogin with the id of the
+ * config that started its flow, which turns on the activity loading view and asks the presenter to
+ * exchange the two. The browser-style flow is also kept in the saved instance state, so its code
+ * can still be matched after the fragment is recreated. The
  * presenter then answers through the AccountView callbacks below, which show dialogs or toasts, or
  * post a result on the event bus. Fields configId, authState and pageType carry state between a
  * user action and its later asynchronous callback.
@@ -93,15 +95,27 @@
      */
     public ArrayList<AuthConfigBean> authConfigs = new ArrayList<>();
     /**
-     * Id of the last clicked config; it is kept so the code that arrives later is sent with the
-     * config that started the flow.
+     * Id of the config whose flow was started last. An entry that cannot start a flow leaves it
+     * unchanged. It is only the default for requestAuthLogin(String); both flows pass their own id.
      */
     public int configId;
     /**
      * Random UUID of the latest browser-style flow; it stays null until the first one starts, so
-     * earlier broadcasts are ignored.
+     * earlier broadcasts are ignored. It is restored when the fragment is recreated.
      */
     public String authState;
+    /**
+     * Id of the config that authState was made for. The two are always written together, so an SDK
+     * flow started in the meantime does not change which config the browser code belongs to.
+     */
+    private int authStateConfigId;
+
+    /**
+     * Keys of the saved instance state that carries a started flow over a recreation.
+     */
+    private static final String SAVED_CONFIG_ID = "AUTH_LOGIN_CONFIG_ID";
+    private static final String SAVED_AUTH_STATE = "AUTH_LOGIN_AUTH_STATE";
+    private static final String SAVED_AUTH_STATE_CONFIG_ID = "AUTH_LOGIN_AUTH_STATE_CONFIG_ID";
 
     public EventReceiver tokenReceiver = new EventReceiver() {
         @Override
@@ -110,10 +124,30 @@
             // authState is accepted, which drops codes from older or unrelated flows.
             if (objects.length == 2 && objects[1].equals(authState)) {
                 String token = (String) objects[0];
-                requestAuthLogin(token);
+                requestAuthLogin(token, authStateConfigId);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the user is still in the browser. Without
+        // these values the code of that flow would no longer match any state.
+        if (savedInstanceState != null) {
+            configId = savedInstanceState.getInt(SAVED_CONFIG_ID);
+            authState = savedInstanceState.getString(SAVED_AUTH_STATE);
+            authStateConfigId = savedInstanceState.getInt(SAVED_AUTH_STATE_CONFIG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CONFIG_ID, configId);
+        outState.putString(SAVED_AUTH_STATE, authState);
+        outState.putInt(SAVED_AUTH_STATE_CONFIG_ID, authStateConfigId);
+    }
 
     @Override
     public void initView(View view) {
@@ -145,7 +179,7 @@
 
     private void onAuthItemClick(BaseQuickAdapter adapter, View view, int position) {
         AuthConfigBean bean = authConfigs.get(position);
-        configId = bean.getId();
+        // The flow records the config id itself, once it is known that it can start.
         // Type 3 selects the SDK flow; every other type falls through to the OAuth flow.
         if (bean.getType() == 3) {
             startFeishuAuth(bean);
@@ -154,10 +188,20 @@
         }
     }
 
+    /**
+     * Neither flow can start without an app id. In that case the user is told that the config is
+     * invalid, and a flow that still waits for its code is left untouched.
+     */
+    private boolean checkAppId(AuthConfigBean bean) {
+        if (!TextUtils.isEmpty(bean.getApp_id())) {
+            return true;
+        }
+        showToast(R.string.login_page_auth_invalid_config);
+        return false;
+    }
+
     public final void startH5Auth(AuthConfigBean bean) {
-        // A config without an app id is ignored silently, although configId has already been
-        // updated by the click.
-        if (TextUtils.isEmpty(bean.getApp_id())) {
+        if (!checkAppId(bean)) {
             return;
         }
         AuthParams.Builder secondParams = AuthParams.Builder.newBuilder();
@@ -167,7 +211,10 @@
         secondParams.scope("openid%20corpid");
         // A new state is made for each attempt and overwrites the previous one, so a code that
         // arrives late from an earlier attempt no longer matches in tokenReceiver.
-        String stateStr = authState = UUID.randomUUID().toString();
+        String stateStr = UUID.randomUUID().toString();
+        configId = bean.getId();
+        authState = stateStr;
+        authStateConfigId = bean.getId();
         LogUtils.e(TAG, "state str value = " + stateStr);
         secondParams.state(stateStr);
         secondParams.nonce("nonce");
@@ -180,7 +227,7 @@
     }
 
     public final void startFeishuAuth(AuthConfigBean bean) {
-        if (TextUtils.isEmpty(bean.getApp_id())) {
+        if (!checkAppId(bean)) {
             return;
         }
         ArrayList<String> scopeList = new ArrayList<>();
@@ -195,13 +242,16 @@
                 .setContext(activity);
         String deviceId = builder.getDeviceId();
         LogUtils.e(TAG, "feishu device id = " + deviceId);
+        // The id is fixed here, because another entry may be tapped before the callback runs.
+        final int startedConfigId = bean.getId();
+        configId = startedConfigId;
         // A successful SDK callback sends its code straight to requestAuthLogin without a state
         // check. An error is only logged, and loading has not been turned on at that point.
         LarkSSO.inst().startSSOVerify(builder, new IGetDataCallback() {
             @Override
             public void onSuccess(CallBackData callBackData) {
                 String code = callBackData.code;
-                requestAuthLogin(code);
+                requestAuthLogin(code, startedConfigId);
             }
 
             @Override
@@ -213,9 +263,14 @@
     }
 
     public final void requestAuthLogin(String token) {
+        // Without an id of its own the code is taken to belong to the flow started last.
+        requestAuthLogin(token, configId);
+    }
+
+    private void requestAuthLogin(String token, int sourceConfigId) {
         // Loading is shown before the request, and onApiFailure turns it off again.
         setActivityLoading(true);
-        presenter.getContractView().requestLoginCode(token, configId);
+        presenter.getContractView().requestLoginCode(token, sourceConfigId);
     }
 
     @Override
